Every start request sent to the upload service rebuilds the "用车中" notification from scratch: a new intent, a new pending intent, a new builder and a fresh foreground call into the system. The text, icon and tap target never change while the service runs, so each repeated start spends main-thread time and system calls only to replace an identical notification. Repeated starts while the service is alive should leave the foreground notification in place. The first start after the service is created or recreated must still post it exactly as today.

Right now onStartCommand does the same work on every call. It creates an Intent aimed at BGMainActivity with CLEAR_TOP and SINGLE_TOP, asks PendingIntent.getActivity for a pending intent, builds a notification through bl with the launcher icon and the two fixed strings, sets FLAG_NO_CLEAR, and calls startForeground(0x7b, notification). Nothing in that sequence depends on the incoming intent, the flags or startId. The comment above startForeground already admits that a repeated start just replaces the notification under the same id. So every start after the first one repeats this work and produces nothing new.

The cost is real because onStartCommand runs on the main thread. PendingIntent.getActivity and startForeground each cross into the system process, and the builder allocates a new Notification every time. For a service that is started whenever a ride state is refreshed, this is the path that runs over and over. onCreate and onDestroy run once per lifetime, so they are not worth touching.

My fix is to remember, in the service instance, that it has already gone to the foreground. I add a private boolean, inForeground. In onStartCommand I only build and post the notification when that flag is false, and I set the flag right after startForeground. The building code moves into a private buildNotification() method that returns the finished Notification. That keeps onStartCommand short and leaves the notification code as it is, with the same icon, strings, pending intent flags and FLAG_NO_CLEAR. onDestroy clears the flag after stopForeground(true), so the flag and the foreground state cannot drift apart on that path.

I also thought about keeping the built Notification in a field and passing it to startForeground on every start. That would save the allocations but still make the startForeground call into the system on each start, and that call is the expensive part. Asking NotificationManager whether the notification is still showing would add a system call instead of removing one. A plain instance flag removes all of the repeated work. It is also correct for a simple reason: a Service instance only leaves the foreground through stopForeground, and in this class the only such call is in onDestroy.

Restarts behave well. When the system kills the process and recreates the service because onStartCommand returns START_STICKY, it builds a new instance. Field initialisers run again, inForeground starts as false, and the first onStartCommand posts the notification the same way as today. The intent may be null on that restart, but the method never reads it, so the existing comment there stays true. Threading is not a concern either: onStartCommand and onDestroy are both called on the main thread, so a plain boolean without volatile is enough.

Here is an example. Suppose startService is called twice in a row on a running service. Today that means two Intents, two PendingIntent lookups, two builders, two Notification objects and two startForeground(0x7b, …) calls, and the second only replaces the first. With the change, the first call does the full work and sets inForeground to true. The second call skips the block and returns START_STICKY straight away. The user sees the same single notification with id 0x7b in both cases. Second example: start, then stopService, then start again. onDestroy runs on the first instance and a new instance handles the second start, so the notification is posted fresh, as before.

Some comments need fixing. The line saying that a repeated start posts under the same non-zero id is no longer true for starts within one lifetime. I reword it to say that a recreated service posts again under the same id, so the notification is replaced rather than duplicated, and I keep the note that startForeground rejects id 0. The new field gets a short comment explaining why later starts skip the work. Nothing public changes: onStartCommand still returns START_STICKY, the field a and the callback are untouched, and onCreate still passes false and the callback in the same way.

A test should start the service twice on one instance and check that startForeground is called only once, while the foreground notification still has id 0x7b and FLAG_NO_CLEAR. A second case should destroy the service, create a new instance and start it. It should check that the notification is posted again, so a recreated service never ends up running in the background without its notification.

@@ -24,6 +24,12 @@
 
     public long a;
 
+    /**
+     * Set once startForeground has been called for this instance. The notification never
+     * changes while the service runs, so later starts skip rebuilding and reposting it.
+     */
+    private boolean inForeground;
+
 
     @Nullable
     @Override
@@ -48,12 +54,34 @@
     public void onDestroy() {
         super.onDestroy();
         stopForeground(true);
+        inForeground = false;
         com.jallelor.bluegogo.businessservice.d.a_2.e().r();
         wakeLock.release();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!inForeground) {
+            // Only the first start of this instance builds and posts the notification; a
+            // recreated service posts again with the same non-zero id, so the notification is
+            // replaced rather than duplicated; startForeground rejects id 0.
+            startForeground(0x7b, buildNotification());
+            inForeground = true;
+        }
+        // START_STICKY asks the system to recreate the service after it is killed; the intent
+        // argument is never read, so a null intent on restart is not a problem here.
+        return START_STICKY;
+    }
+
+    /**
+     * Field initialisers run before onCreate, so this is already set when onCreate hands it over.
+     */
+    private com.jallelor.bluegogo.businessservice.d.ae callback = new y(this);
+
+    /**
+     * Builds the ongoing notification that opens BGMainActivity when tapped.
+     */
+    private Notification buildNotification() {
         Intent targetIntent = new Intent(this, BGMainActivity.class);
         targetIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent
                 .FLAG_ACTIVITY_SINGLE_TOP);
@@ -70,17 +98,7 @@
 
         // FLAG_NO_CLEAR stops a clear-all action from removing the notification.
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // A repeated start posts with the same non-zero id, so the notification is replaced rather
-        // than duplicated; startForeground rejects id 0.
-        startForeground(0x7b, notification);
-        // START_STICKY asks the system to recreate the service after it is killed; the intent
-        // argument is never read, so a null intent on restart is not a problem here.
-        return START_STICKY;
+        return notification;
     }
 
-    /**
-     * Field initialisers run before onCreate, so this is already set when onCreate hands it over.
-     */
-    private com.jallelor.bluegogo.businessservice.d.ae callback = new y(this);
-
 }
